Reply list items cannot travel between screens or survive a saved-state round trip today. The class says it plainly: unlike DealBean it is not Parcelable, so an item cannot go into an Intent or a Bundle as it is. A reply screen that wants to hand an item on, or keep its list across a configuration change, has to copy every field out by hand. Items should be passable through Intents and Bundles like DealBean. The row type, playback progress and all message fields must come back exactly as they were, missing strings included.

This class is the row model for the multi-type reply list. It carries the same message fields as DealBean, adds replyTime, publishDate and a row type, and implements MultiItemEntity so the adapter library can ask getItemType which layout to inflate. It implements nothing else. The header comment states the gap outright: the class is not Parcelable, so it cannot be put into an Intent or Bundle as is. The compiler agrees. Bundle.putParcelable will not accept it, and putSerializable will not either, because the class is not Serializable.

The cause is simply that the class never declares how to flatten itself. DealBean already does, and ReplyActivity builds these items by copying field after field out of a DealBean. So the program already passes the data around in parcelled form, and only loses that ability once it becomes a list row. Anything that wants to keep a row, such as saved instance state, a result Intent or an argument Bundle for another screen, has to take it apart and put it back together by hand.

I will make the class implement Parcelable next to MultiItemEntity. That takes the android.os.Parcel and android.os.Parcelable imports, a describeContents returning 0 because no file descriptors are involved, a writeToParcel, a constructor that reads from a Parcel, and the static CREATOR the framework looks up by name. The class declaration becomes "implements MultiItemEntity, Parcelable". Because the class now implements Parcelable, the nested Creator interface can be named without a qualifier.

I considered Serializable, which is the cheaper path because it needs no per-field code. I am not taking it. DealBean is Parcelable, so the two beans that carry the same message should travel the same way. Parcelable is also what Android expects for objects in Intents and Bundles, and it avoids reflection on a class that can sit in a long list. Writing the fields by hand costs some lines, but it is explicit and it is checked by the compiler.

The order of the fields is the real contract. writeToParcel and the Parcel constructor must walk the fields in exactly the same sequence and with matching types. I will use declaration order: mType, chatID, audienceID, audienceName, audienceHeadimgurl, eventID, replyTime, teacherUID, fileName, contentLength, mediaID, replyID, replyStatus, transStatus, transTaskID, content, eventTitle, diffDay, progress, voiceUrl, voiceLength, publishDate. That is twenty-two fields. The ints use writeInt and readInt, and the strings use writeString and readString. I will put a short comment on the constructor saying that the two methods must change together, because adding a field later without updating both would shift every value after it.

The strings need care, because many of them are legitimately null. The progress comment says voiceUrl defaults to null. The adapter checks getReplyTime against null before it shows a reply. A section row built from a DealBean may never have a voiceUrl, fileName or mediaID set. writeString and readString carry null as null rather than turning it into an empty string. So the adapter's null check on replyTime behaves the same on a restored item as on the original, and I add no special handling.

I will parcel mType along with everything else. The row type is the one thing the adapter cannot guess: getItemType returns mType directly, and REPLY_SECTION and REPLY_CONTENT choose different layouts. If the type were dropped, a restored item would report 0, which the constants comment already says is neither kind. Keeping it means a restored section row is still a section row.

Playback progress is the one field where I hesitated. The adapter treats progress of 0, or progress greater than voiceLength, as the state where the voice is not playing. So an item parcelled halfway through playback comes back looking halfway through. I will still write progress as it stands. The header comment will promise that every field survives the trip, and quietly zeroing one field would surprise whoever restores a list on purpose to keep that state. A caller that wants a fresh row can call setProgress(0), which it can already do.

Adding the Parcel constructor removes the implicit no-argument constructor. ReplyActivity creates items with new MultipleReplyItem() and then fills them through setters, so I must declare an explicit empty public constructor beside the new one. With it, that code compiles and behaves as before: all ints are 0, all strings are null, and mType is 0 until setType is called. The Parcel constructor is protected, as is usual, so application code does not call it by mistake instead of going through CREATOR.

Two comments become false and must be fixed. The file header's sentence about not being Parcelable will now say that the class, like DealBean, is Parcelable and that every field, including the row type and playback progress, survives the trip. Its claim that setType is the only way to change the type still holds, because parcelling produces a new object and does not alter an existing one. The comment on setType says no constructor sets mType. That is no longer true once the Parcel constructor reads it. The comment will say instead that the no-argument constructor leaves mType unset, so such an item reports 0 until setType is called, and that an item rebuilt from a Parcel carries the type it was written with. The comments on the constants and on the progress fields describe defaults of the no-argument constructor and stay accurate.

Here is an example with concrete values. A content row has setType(REPLY_CONTENT), voiceLength 42, progress 0, replyTime "10:05", and voiceUrl never set. Today it cannot be put into a Bundle at all. After the change, putParcelable followed by getParcelable gives an item whose getItemType and getType both return 2, whose voiceLength is 42 and progress 0, whose replyTime is "10:05" and whose voiceUrl is null. The adapter's check that progress is 0 or greater than voiceLength is true, so the restored row is drawn as idle, just like the original. Now take a section row built the way ReplyActivity builds one, with its type left unset. It comes back reporting 0, the same as the original. The round trip neither hides nor repairs a missing setType.

Nothing else in the file changes. The getters and setters stay as they are, and the two type constants keep their values 1 and 2. The adapter and ReplyActivity need no changes, because they only gain a way to pass items on. This is not a stored format. A Parcel lives only in memory between components of the same build, so the field order has no compatibility burden beyond writer and reader agreeing inside this class.

For tests, a round trip needs a real Parcel. That probably means an instrumented test or a Robolectric-style runner, not the plain JVM tests that exist today. I will write an item with every field set to a distinct value and a REPLY_SECTION type, marshal it, reset the data position, read it back through CREATOR, and assert every getter. Giving each int and each string its own value catches any order mismatch, because swapped fields then show up as wrong values. A second case should leave every string null and the type unset, and confirm that nulls stay null and the type stays 0. A third small check is that newArray returns an array of the requested length.

@@ -1,14 +1,17 @@
 /*
  * Holds one message row for a multi-type reply list, with the same message fields as DealBean plus
- * replyTime, publishDate and a row type. Unlike DealBean it is not Parcelable, so it cannot be put
- * into an Intent or Bundle as is. getItemType exposes mType to the list adapter library, and
- * setType is the only way to change it.
+ * replyTime, publishDate and a row type. Like DealBean it is Parcelable, so it can be put into an
+ * Intent or Bundle; every field, including the row type and playback progress, survives the trip.
+ * getItemType exposes mType to the list adapter library, and setType is the only way to change it.
  */
 package com.dallavan.jktandroid.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-public class MultipleReplyItem implements MultiItemEntity {
+public class MultipleReplyItem implements MultiItemEntity, Parcelable {
 
     /**
      * The row types defined for mType; an item whose type is never set reports 0, which is neither
@@ -53,6 +56,38 @@
 
     private String publishDate;
 
+    public MultipleReplyItem() {
+    }
+
+    /**
+     * Rebuilds an item from a Parcel. Reads the fields in exactly the order writeToParcel writes
+     * them, so the two must always be changed together.
+     */
+    protected MultipleReplyItem(Parcel in) {
+        mType = in.readInt();
+        chatID = in.readInt();
+        audienceID = in.readInt();
+        audienceName = in.readString();
+        audienceHeadimgurl = in.readString();
+        eventID = in.readInt();
+        replyTime = in.readString();
+        teacherUID = in.readInt();
+        fileName = in.readString();
+        contentLength = in.readInt();
+        mediaID = in.readString();
+        replyID = in.readInt();
+        replyStatus = in.readInt();
+        transStatus = in.readInt();
+        transTaskID = in.readInt();
+        content = in.readString();
+        eventTitle = in.readString();
+        diffDay = in.readString();
+        progress = in.readInt();
+        voiceUrl = in.readString();
+        voiceLength = in.readInt();
+        publishDate = in.readString();
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -115,8 +150,9 @@
     }
 
     /**
-     * Only writer of mType, which no constructor sets, so an item reports type 0 until this is
-     * called.
+     * Only setter of mType. The no-argument constructor leaves it unset, so such an item reports
+     * type 0 until this is called; an item rebuilt from a Parcel carries the type it was written
+     * with.
      */
     public void setType(int mType) {
         this.mType = mType;
@@ -242,4 +278,47 @@
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mType);
+        dest.writeInt(chatID);
+        dest.writeInt(audienceID);
+        dest.writeString(audienceName);
+        dest.writeString(audienceHeadimgurl);
+        dest.writeInt(eventID);
+        dest.writeString(replyTime);
+        dest.writeInt(teacherUID);
+        dest.writeString(fileName);
+        dest.writeInt(contentLength);
+        dest.writeString(mediaID);
+        dest.writeInt(replyID);
+        dest.writeInt(replyStatus);
+        dest.writeInt(transStatus);
+        dest.writeInt(transTaskID);
+        dest.writeString(content);
+        dest.writeString(eventTitle);
+        dest.writeString(diffDay);
+        dest.writeInt(progress);
+        dest.writeString(voiceUrl);
+        dest.writeInt(voiceLength);
+        dest.writeString(publishDate);
+    }
+
+    public static final Creator<MultipleReplyItem> CREATOR = new Creator<MultipleReplyItem>() {
+        @Override
+        public MultipleReplyItem createFromParcel(Parcel in) {
+            return new MultipleReplyItem(in);
+        }
+
+        @Override
+        public MultipleReplyItem[] newArray(int size) {
+            return new MultipleReplyItem[size];
+        }
+    };
 }
